When a refresh of the order list comes back empty, the old page total from an earlier load stays in force. The "load more" footer then remains and keeps asking for pages that cannot exist. An empty page from the server should end paging, whether it comes from a refresh or from a next-page load.

The load task sets mTotalPage only inside the branch for a non-empty data page. A successful response with an empty page leaves the total at whatever an earlier load stored. onPostExecute still clears the list on a header load and appends the empty page. It then compares mCurrentPageIndex against that stale total to decide whether the footer stays. The existing comment only covers the very first load, where the total is still 0. It does not cover a later refresh after the user's orders are gone.

Take a user who had three pages, so mTotalPage is 3, and then pulls to refresh when no unused orders remain. The header task resets the counter to 0 and requests page 1, leaving the counter at 1. It gets an empty page back. The list is cleared, but 1 >= 3 is false, so the footer is added again and reset. With only the footer on screen, the scroll listener sees the last visible item at the end and starts a next-page request for page 2. It keeps doing this as long as the stale total says more pages exist. The same happens when a next page comes back empty while the server still reports a larger total.

I treat an empty successful page as the end of the data. In that case the total becomes mCurrentPageIndex - 1, meaning the pages before this one are all there is. I could trust the server's AllPage for empty pages too, but its value for an empty result is not pinned down here, while the counter is known. Setting the total to 0 would also drop the footer, but it misstates the total when earlier pages are still shown.

With the new rule, the empty refresh gives a total of 1 - 1 = 0, and 1 >= 0 removes the footer. An empty page 4 after three full pages gives a total of 3, so 4 >= 3 removes the footer and the three pages already shown stay. Non-empty pages, error codes and null responses behave as before. Two comments that describe the old handling of the total need to be corrected. A test should check that a refresh returning an empty page leaves no footer attached and starts no further page request.

@@ -296,9 +296,9 @@
 			if (isHeader) {
 				mDollarListView.onRefreshHeaderComplete();
 			}
-			// The footer is removed once the page counter reaches the server's page total. For
-			// example, after 3 loads with AllPage 3, 3 >= 3 drops it. mTotalPage stays 0 until a
-			// non-empty page arrives, so an empty first result also removes it.
+			// The footer is removed once the page counter reaches the page total. For example,
+			// after 3 loads with AllPage 3, 3 >= 3 drops it. An empty page lowers the total to the
+			// pages before it, so an empty refresh or an empty next page also removes it.
 			if (mCurrentPageIndex >= mTotalPage) {
 				mDollarListView.removeFooterView(mFooter);
 			} else {
@@ -342,8 +342,8 @@
 				// The list is cleared on a header load (in onPostExecute) only after a response
 				// arrives. A failed request (null result) keeps the old rows on screen.
 				backcode = CountResult.getCode();
-				// Only codes below 10000 count as success. An empty data page leaves the list and
-				// mTotalPage untouched.
+				// Only codes below 10000 count as success. A non-empty page takes the server's page
+				// total; an empty one adds no rows and ends paging at the pages before it.
 				if (backcode / 10000 == 0) {
 					if (CountResult.getData().getData().size() > 0) {
 						page = CountResult.getData().getData();
@@ -356,6 +356,10 @@
 						List<String> PayWay = CountResult.getData().getPayWays();
 
 						payWays.addAll(PayWay);
+					} else {
+						// Nothing lies at or beyond this page: a refresh that finds no orders
+						// drops the old total, and an empty next page stops further loads.
+						mTotalPage = mCurrentPageIndex - 1;
 					}
 				}
 				// true means a response was parsed, even when its code signals an error.
